The IPP wire tests leave gaps that a printer or a broken network can reach. No request carries text whose UTF-8 bytes outnumber its characters, so a length counted in characters would pass. Name, uri, uriScheme, mimeMediaType and nameWithLanguage values are never decoded, although the header claims every value tag is covered. Only one truncation point is tried, and only a handful of media names are checked. The tests should pin all of this down and check that a request's bytes read back through the decoder as the attributes that were encoded.

The suite checks the wire form in four tests. The request test builds one request and compares its bytes with bytes built by hand. The response test decodes one printer response. The status test names three codes and cuts one response short. The media test parses four sized names and three that give null. Each one stops after a single case, and in several places that case cannot fail in the way a real printer exchange would.

The clearest gap is text length. Every string in the request test is plain ASCII: "utf-8", "en", the printer URI, "media" and "sides". For those, the character count and the byte count are equal. An encoder that wrote `String.length()` as the two-byte value length would still match the expected bytes. A job name such as "Gr\u00f6\u00dfe \u00bd" has 7 characters but 10 UTF-8 bytes. Wire's `text` helper already encodes with UTF-8 and `attr` writes `value.length` of that array, so the expected side gives 0, 10. An encoder counting characters would give 0, 7, and the printer would then read a tag from inside the value. I also assert the 10-versus-7 difference directly, so the case cannot drift back to plain ASCII unnoticed.

The same request test writes integers that fit in the low two bytes (2, 1, 99, 118, 300) and only `true` for a boolean. The two higher bytes of a four-byte integer are never exercised. I give a 0x21 attribute the values 65536 and Integer.MAX_VALUE, which must come out as 0, 1, 0, 0 and 0x7f, 0xff, 0xff, 0xff. The second value goes under an empty name, the same way the two resolutions do in the existing test. I add a 0x23 enum with 4, a `false` boolean that must be the single byte 0, and a 0x49 mimeMediaType "application/pdf" in the operation group. The expected header for request id 7 is 2, 0, 0, 2, 0, 0, 0, 7, 1. The first test shows that `attributeGroup` puts charset, language and printer-uri ahead of the given attributes, so job-name and document-format follow printer-uri.

The file's header comment says the suite covers every value tag a response can carry, but the response test never sends 0x42 name, 0x45 uri, 0x46 uriScheme, 0x49 mimeMediaType or 0x36 nameWithLanguage. Printers send all of these in a Get-Printer-Attributes answer: printer-name, printer-uri-supported, reference-uri-schemes-supported, document-format-supported, and names tagged with a language. I add a second response that carries each of them in the printer group and reads them through `IppKt.getStringArray`, the same accessor the existing test uses for keywords and for textWithLanguage. For nameWithLanguage I lay the value out as the existing 0x35 case does: a two-byte language length, the language, a two-byte text length, the text. "fr"/"Salle" should then read as "Salle", just as "en"/"Acme X" reads as "Acme X". The printer-name value contains an "\u00e9", so decoding also has to honour byte lengths. The response has status 0, so it should read as "successful-ok".

I considered folding these tags into the existing response test. That test already mixes a not-found status with a long list of integer, range, resolution and collection values. Adding more would make any failure harder to place, so the string tags get their own response.

Nothing checks that the encoder and the decoder agree with each other. Each is compared only with hand-built bytes, and the request side and the response side use different attribute sets. A round trip is cheap and uses only calls the file already makes. I build a request with `Timeouts.request`, pass `toBytes()` to `Timeouts.readMessage`, and look the attributes up again by group: charset, printer-uri and the two-valued requested-attributes in group 1, and copies, a boolean and a range in group 2. The header of a request puts the operation code where a response puts the status. `readMessage` probably reads those two bytes without caring which they are, so I assert the request id (42) and leave `statusMessage()` alone. What the operation code would name as a status has no meaning.

Truncation is tested at one point only: a response with no end tag after its last attribute. A decoder can also go wrong when the cut falls inside the header, between the two bytes of a name length, in the middle of a name, or inside a value. There it might return a half-read attribute or throw something other than EOFException, which callers probably treat as a lost connection. I build a complete response: a 9-byte header, a 28-byte charset attribute, the printer group tag, a 25-byte queued-job-count attribute and the end tag, 64 bytes in all. I first assert that the whole response reads with request id 1, so the loop is not passing only because the input was broken from the start. Then every prefix from 0 to 63 bytes must throw EOFException. The assertion message names the cut length, so a failure shows which boundary broke.

The test calls `readMessage` outside a lambda for the whole response, and that call throws checked exceptions. The status test's signature therefore gains `throws Exception`, as the response test already has. Inside the loop, each prefix is copied into an effectively final local before the lambda captures it. `Arrays.copyOf` and the message-taking `assertThrows` overload come from already imported classes, so no new imports are needed.

The media test's comment says millimetre sizes are converted and truncated and inch sizes multiply exactly. Only one of its two millimetre cases has a fractional part that truncation drops and rounding would carry up in both dimensions. I add ISO A5: 148 mm is 5826.77 and gives 5826, and 210 mm gives 8267 as in A4. I add JIS B5: 182 mm is 7165.35 and gives 7165, and 257 mm is 10118.11 and gives 10118. I add ISO C6: 114 mm gives 4488, and 162 mm is 6377.95 and gives 6377, which rounding would have made 6378. On the inch side, US legal 8.5x14in gives 8500 by 14000, and a 3.5x5in photo checks that a fractional first dimension still multiplies exactly. I avoid sizes such as 254 mm that convert to a whole number, because a floating-point quotient could land a hair under it, and the test would then pin down rounding noise rather than behaviour.

No existing check is loosened. Each added assertion uses an accessor the file already calls the same way: `findAttribute(name, group).values`, `IppKt.getStringArray`, `requestId`, `statusMessage()` and `parseMediaSize` through `assertSize`.

Where the new cases rely on decoder behaviour the file does not show, I keep the expectations to what the existing tests already show for a sibling tag. A uri or mimeMediaType probably decodes to a String as a keyword does, and nameWithLanguage probably decodes to its text as textWithLanguage does. If the decoder treats one of them differently, the failure points at a real inconsistency that callers using `getStringArray` would also hit.

The file's header comment lists what the suite covers, and the class Javadoc summarises it. Both need to mention the non-ASCII lengths, the read-back of requests and the responses cut at every byte, so that neither describes less than the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the IPP binary form both ways against bytes built by hand with Wire. The checks cover
- * request encoding, decoding of every value tag a response can carry, status-code names, truncated
- * responses, and the media names MediaSizeParser turns into sizes in thousandths of an inch. Wire
+ * request encoding, including text whose UTF-8 bytes outnumber its characters, requests read back
+ * through the decoder, decoding of every value tag a response can carry, status-code names,
+ * responses cut at every byte, and the media names MediaSizeParser turns into sizes in thousandths
+ * of an inch. Wire
  * writes each attribute as a tag, a two-byte name length, the name, a two-byte value length and
  * the value. Group delimiter tags and the header are written raw.
  */
@@ -34,7 +36,7 @@
 import unnamed.Resolution;
 import unnamed.Timeouts;
 
-/** The IPP wire form: requests as the printer reads them, responses as printers send them, media names. */
+/** The IPP wire form: requests as the printer reads them, responses as printers send them or cut short, media names. */
 @RunWith(RobolectricTestRunner.class)
 public class IppWireTest {
 
@@ -66,6 +68,40 @@
                 .attr(0x32, "printer-resolution", bytes(0, 0, 1, 0x2c, 0, 0, 1, 0x2c, 3))
                 .attr(0x32, "", bytes(0, 0, 0, 118, 0, 0, 0, 118, 4))
                 .attr(0x33, "copies-supported", bytes(0, 0, 0, 1, 0, 0, 0, 99))
+                .raw(3);
+        assertArrayEquals(expected.out.toByteArray(), request.toBytes());
+    }
+
+    @Test
+    public void requestCountsTextLengthsInBytesAndWritesWholeIntegers() throws Exception {
+        // The job name has 7 characters but 10 UTF-8 bytes. The two-byte value length must count
+        // the bytes, or the printer reads the next tag from inside the name.
+        String jobName = "Gr\u00f6\u00dfe \u00bd";
+        assertEquals(7, jobName.length());
+        assertEquals(10, text(jobName).length);
+
+        IppMessage request = Timeouts.request(2, 7,
+                Timeouts.attributeGroup("ipp://printer:631/ipp/print",
+                        new Attribute(0x42, "job-name", List.of(jobName)),
+                        new Attribute(0x49, "document-format", List.of("application/pdf"))),
+                new Pair<>(2, List.of(
+                        new Attribute(0x21, "job-k-octets", List.of(65536, Integer.MAX_VALUE)),
+                        new Attribute(0x23, "orientation-requested", List.of(4)),
+                        new Attribute(0x22, "page-ranges-supported", List.of(false)))));
+
+        // Integers are four bytes big-endian, so 65536 gives 0 1 0 0 and the largest int gives
+        // 0x7f then three 0xff. False is the single byte 0.
+        Wire expected = new Wire().raw(2, 0, 0, 2, 0, 0, 0, 7, 1)
+                .attr(0x47, "attributes-charset", text("utf-8"))
+                .attr(0x48, "attributes-natural-language", text("en"))
+                .attr(0x45, "printer-uri", text("ipp://printer:631/ipp/print"))
+                .attr(0x42, "job-name", text(jobName))
+                .attr(0x49, "document-format", text("application/pdf"))
+                .raw(2)
+                .attr(0x21, "job-k-octets", bytes(0, 1, 0, 0))
+                .attr(0x21, "", bytes(0x7f, 0xff, 0xff, 0xff))
+                .attr(0x23, "orientation-requested", bytes(0, 0, 0, 4))
+                .attr(0x22, "page-ranges-supported", bytes(0))
                 .raw(3);
         assertArrayEquals(expected.out.toByteArray(), request.toBytes());
     }
@@ -121,7 +157,62 @@
     }
 
     @Test
-    public void statusCodesReadAsTheirNamesAndCutResponsesFail() {
+    public void responseNameUriAndMimeTagsReadAsText() throws Exception {
+        // These tags hold text as UTF-8 bytes. nameWithLanguage (0x36) carries the language and
+        // the name, each with a two-byte length, as textWithLanguage does.
+        byte[] response = new Wire().raw(2, 0, 0, 0, 0, 0, 0, 5, 1)
+                .attr(0x47, "attributes-charset", text("utf-8"))
+                .attr(0x48, "attributes-natural-language", text("en"))
+                .raw(4)
+                .attr(0x42, "printer-name", text("Lab \u00e9tage 2"))
+                .attr(0x45, "printer-uri-supported", text("ipp://printer:631/ipp/print"))
+                .attr(0x45, "", text("ipps://printer:631/ipp/print"))
+                .attr(0x46, "reference-uri-schemes-supported", text("http"))
+                .attr(0x46, "", text("ftp"))
+                .attr(0x49, "document-format-supported", text("application/pdf"))
+                .attr(0x49, "", text("image/urf"))
+                .attr(0x36, "printer-dns-sd-name", bytes(0, 2, 'f', 'r', 0, 5, 'S', 'a', 'l', 'l', 'e'))
+                .raw(3).out.toByteArray();
+
+        IppMessage message = Timeouts.readMessage(new ByteArrayInputStream(response));
+
+        assertEquals(5, message.requestId);
+        assertEquals("successful-ok", message.statusMessage());
+        assertEquals(List.of("utf-8"), message.findAttribute("attributes-charset", 1).values);
+        assertEquals(List.of("en"), message.findAttribute("attributes-natural-language", 1).values);
+        assertEquals(List.of("Lab \u00e9tage 2"), IppKt.getStringArray(message, "printer-name"));
+        assertEquals(List.of("ipp://printer:631/ipp/print", "ipps://printer:631/ipp/print"),
+                IppKt.getStringArray(message, "printer-uri-supported"));
+        assertEquals(List.of("http", "ftp"), IppKt.getStringArray(message, "reference-uri-schemes-supported"));
+        assertEquals(List.of("application/pdf", "image/urf"), IppKt.getStringArray(message, "document-format-supported"));
+        assertEquals(List.of("Salle"), IppKt.getStringArray(message, "printer-dns-sd-name"));
+    }
+
+    @Test
+    public void requestBytesReadBackAsTheSameAttributes() throws Exception {
+        // The encoder and the decoder must agree: a request's own bytes read back group by group.
+        IppMessage request = Timeouts.request(0x000b, 42,
+                Timeouts.attributeGroup("ipp://printer:631/ipp/print",
+                        new Attribute(0x44, "requested-attributes", List.of("media-supported", "sides-supported"))),
+                new Pair<>(2, List.of(
+                        new Attribute(0x21, "copies", List.of(3)),
+                        new Attribute(0x22, "page-ranges-supported", List.of(true)),
+                        new Attribute(0x33, "copies-supported", List.of(new RangeOfInteger(1, 99))))));
+
+        IppMessage read = Timeouts.readMessage(new ByteArrayInputStream(request.toBytes()));
+
+        assertEquals(42, read.requestId);
+        assertEquals(List.of("utf-8"), read.findAttribute("attributes-charset", 1).values);
+        assertEquals(List.of("ipp://printer:631/ipp/print"), read.findAttribute("printer-uri", 1).values);
+        assertEquals(List.of("media-supported", "sides-supported"), read.findAttribute("requested-attributes", 1).values);
+        assertEquals(List.of(3), read.findAttribute("copies", 2).values);
+        assertEquals(List.of(true), read.findAttribute("page-ranges-supported", 2).values);
+        RangeOfInteger copies = (RangeOfInteger) read.findAttribute("copies-supported", 2).values.get(0);
+        assertEquals(Arrays.asList(1, 99), Arrays.asList(copies.lower, copies.upper));
+    }
+
+    @Test
+    public void statusCodesReadAsTheirNamesAndCutResponsesFail() throws Exception {
         // Known codes read as their names. An unknown code reads as "ipp-status-0x" plus four hex
         // digits.
         assertEquals("successful-ok", new IppMessage(2, 0, 0, 1, List.of()).statusMessage());
@@ -132,6 +223,21 @@
         // EOFException.
         byte[] cut = new Wire().raw(2, 0, 0, 0, 0, 0, 0, 1, 4).attr(0x44, "sides-supported", text("one-sided")).out.toByteArray();
         assertThrows(EOFException.class, () -> Timeouts.readMessage(new ByteArrayInputStream(cut)));
+
+        // A complete 64-byte response reads. Cut anywhere before its last byte, whether inside the
+        // header, a name length, a name, a value length or a value, it throws EOFException.
+        byte[] whole = new Wire().raw(2, 0, 0, 0, 0, 0, 0, 1, 1)
+                .attr(0x47, "attributes-charset", text("utf-8"))
+                .raw(4)
+                .attr(0x21, "queued-job-count", bytes(0, 0, 0, 3))
+                .raw(3).out.toByteArray();
+        assertEquals(64, whole.length);
+        assertEquals(1, Timeouts.readMessage(new ByteArrayInputStream(whole)).requestId);
+        for (int length = 0; length < whole.length; length++) {
+            byte[] prefix = Arrays.copyOf(whole, length);
+            assertThrows("cut at " + length, EOFException.class,
+                    () -> Timeouts.readMessage(new ByteArrayInputStream(prefix)));
+        }
     }
 
     @Test
@@ -142,6 +248,13 @@
         assertSize(8500, 11000, "na_letter_8.5x11in");
         assertSize(4000, 6000, "na_index-4x6_4x6in");
         assertSize(3937, 5905, "om_small-photo_100x150mm");
+        // Truncation, not rounding: 148 mm = 5826.8 gives 5826 and 162 mm = 6377.95 gives 6377.
+        assertSize(5826, 8267, "iso_a5_148x210mm");
+        assertSize(7165, 10118, "jis_b5_182x257mm");
+        assertSize(4488, 6377, "iso_c6_114x162mm");
+        // A fractional inch size still multiplies exactly.
+        assertSize(8500, 14000, "na_legal_8.5x14in");
+        assertSize(3500, 5000, "oe_photo-l_3.5x5in");
         // A name without a dimension part, or with zero dimensions, gives null.
         assertNull(MediaSizeParser.parseMediaSize("roll_current"));
         assertNull(MediaSizeParser.parseMediaSize("iso_a4"));
